The two zoom handlers, small and big, are almost line-for-line copies. Each works out the fit scale from the switcher and bitmap sizes, builds a scaled copy of the current picture and swaps the ImageView in for the switcher. The only real differences are the zoom factor and the limit check that enables or disables the buttons. Any fix to the fitting or display logic has to be made twice and can easily drift between the two. The shared work should live in one place, and zooming in and out must keep behaving exactly as it does now.

Today both small and big start the same way. Each computes bitmapRatio from bmp and switcherRatio from the switcher's current width and height. Each sets fitscale from whichever side limits, then reads width and height from bmp. Each builds a Matrix scaled by scalerate * fitscale and calls Bitmap.createBitmap on the original bmp. Each then fades the ImageView in, hides the switcher, shows the ImageView and gives it the new bitmap with ScaleType.CENTER. The two bodies differ only in three ways. small multiplies scalerate by 0.8f and big by 1.25f. The last two statements come in a different order. And each ends with its own look-ahead check on the zoom buttons.

This is roughly twenty identical lines in two places. The worked example about the 800x600 bitmap in a 480x720 switcher exists only in small, and so does the note that each step scales the original rather than the previous result. Someone reading big has to know that it "mirrors small" to trust that the same holds there. If the fit rule or the display steps ever change, for instance to recycle the old scaled bitmap or to use a different animation, the change has to be made twice.

I want one private helper that does the shared part. It recomputes fitscale from the current sizes, builds the scaled copy from the current scalerate and shows it in place of the switcher. small and big then keep only what is really theirs: changing scalerate by their factor, calling the helper, and running their own bound check and button toggling.

The code suggests an alternative: a single zoom(float factor) that also folds the two bound checks together behind a branch on factor < 1. I am not doing that. The current checks multiply scalerate by the double literals 0.8 and 1.25, while scalerate itself is changed by the float literals 0.8f and 1.25f. A shared parameter would make the look-ahead use the same float factor as the step. Near the limits that could move a boundary case across the threshold, and a refactor should not do that. The two checks also compare against different things: a fixed 100 px floor on one side and three times displayWidth and displayHeight on the other. A merged version would just be an if/else with two unrelated bodies. Keeping each check in its own method, byte for byte, is clearer and keeps the results identical.

The order of operations matters in one respect. The bound checks read fitscale, and the helper is now what sets it. So in both methods the helper must run before the check, and it does, because scalerate is changed and the helper is called before the check lines. In the present code fitscale is computed before scalerate is multiplied. Moving the multiply first changes nothing, because the fitscale calculation does not read scalerate.

The checks also use the locals width and height, which the removed block used to declare. I keep those two locals in small and big, read from bmp right after the helper returns. The check lines and their comments can then stay exactly as they are. The helper reads bmp.getWidth() and bmp.getHeight() itself when it calls createBitmap.

The only visible ordering difference between the two bodies today is setImageBitmap versus setScaleType. small sets the bitmap first and big sets the scale type first. Both happen in the same click handler before any layout pass, so the view ends up with the same drawable and scale type either way. The helper sets the scale type and then the bitmap, as big does now.

The comments need to move with the code. The fit example with the 800x600 bitmap and the note about scaling the original bmp belong in the helper now. The javadoc on small currently says that it recomputes fitscale and shows a scaled copy. After the change small only changes scalerate and delegates, so its javadoc must say that, and the description of the fitting and display moves to the helper's own javadoc. The note that 0.8 × 1.25 = 1 stays on small. The javadoc on big, "Mirrors small, with factor 1.25 and an upper bound in place of a lower one", is still accurate and can stay. The class comment says the zoom methods share bmp, fitscale and scalerate and that LoadPic must run first, and that is still true.

Here is an example with concrete values. Take the 800x600 bitmap from the existing comment in a 480x720 switcher, with scalerate at 1 after LoadPic. Pressing zoom out today gives fitscale 480 / 800 = 0.6 and scalerate 0.8, so the matrix scale is 0.48 and the ImageView shows a 384x288 copy. The look-ahead is 0.64 * 0.6 * 800 = 307.2, which is not below 100, so zoom-out stays enabled and zoom-in is enabled. Under the new structure, small sets scalerate to 0.8f and the helper computes the same fitscale of 0.6 and the same 0.48 scale. The same check runs on the same width 800 and height 600, so the result is identical.

Pressing zoom in from a fresh picture works the same way. Today big gives scalerate 1.25 and scale 0.75, a 600x450 copy. Its check compares 1.5625 * 0.6 * 800 = 750 against displayWidth * 3 and 1.5625 * 0.6 * 600 = 562.5 against displayHeight * 3. With a 480 px display width, that is 1440 and not exceeded. After the change big produces the same scalerate, the helper produces the same copy, and the unchanged check makes the same decision.

Nothing outside these methods changes. onClick still calls small and big by name, LoadPic still resets scalerate and re-enables both buttons, and no field is added or renamed. The tests only drive onKeyDown and bring the activity up through Robolectric, so they are unaffected.

A test worth adding would press zoom out and zoom in from the initial state with a known switcher size and check the size of the bitmap shown in the ImageView after each press. It should check that the switcher becomes GONE and the ImageView VISIBLE. It should also press zoom in repeatedly until btn_hud_zoom_in is disabled and count the presses, and do the same for zoom out against the 100 px floor. Running these before and after the restructuring shows whether the sizes, visibilities and button states are the same. They should be, since the arithmetic and comparisons are unchanged.

@@ -452,12 +452,52 @@
 	}
 
 	/**
-	 * Recomputes fitscale from the switcher's current size, multiplies scalerate by 0.8 and shows
-	 * a scaled copy of bmp in the ImageView in place of the switcher, centred with no further
-	 * scaling. Since 0.8 × 1.25 = 1, one step out undoes one step in.
+	 * Multiplies scalerate by 0.8 and shows the result through showScaled, which also refreshes
+	 * fitscale. Since 0.8 × 1.25 = 1, one step out undoes one step in.
 	 */
 	private void small() {
 		/* 每次缩小 20% */
+		scalerate *= 0.8f;
+		// Must run before the check below, which reads the fitscale it sets.
+		showScaled();
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// Looks one step ahead against the shown size, fitscale included. With width 800, fitscale
+		// 0.6 and scalerate 0.64, the next step is 0.512 * 0.6 * 800 = 245.8 px, so zoom-out stays
+		// enabled.
+		if ((scalerate * 0.8) * fitscale * width < 100 || (scalerate * 0.8) * fitscale * height < 100) {
+			btn_hud_zoom_out.setEnabled(false);
+		}
+		// Any step down leaves room to grow again, so zoom-in is re-enabled.
+		btn_hud_zoom_in.setEnabled(true);
+	}
+
+	/**
+	 * Mirrors small, with factor 1.25 and an upper bound in place of a lower one.
+	 */
+	private void big() {
+		/* 每次放大 25% */
+		scalerate *= 1.25f;
+		showScaled();
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// Disables zoom-in when the next step would pass three times the display on either side;
+		// with displayWidth 480 the limit is 1440, and width 800, fitscale 0.6 and scalerate 2.44
+		// give a next step of 3.05 * 0.6 * 800 = 1464, which disables it.
+		if ((scalerate * 1.25) * fitscale * width > displayWidth * 3
+				|| (scalerate * 1.25) * fitscale * height > displayHeight * 3) {
+			btn_hud_zoom_in.setEnabled(false);
+		}
+		// Any step up leaves room to shrink again, so zoom-out is re-enabled.
+		btn_hud_zoom_out.setEnabled(true);
+	}
+
+	/**
+	 * Recomputes fitscale from the switcher's current size and shows a copy of bmp scaled by
+	 * scalerate * fitscale in the ImageView in place of the switcher, centred with no further
+	 * scaling. Shared by small and big, which set scalerate before calling it.
+	 */
+	private void showScaled() {
 		float bitmapRatio = (float) bmp.getWidth() / (float) bmp.getHeight();
 		float switcherRatio = (float) switcher.getWidth() / (float) switcher.getHeight();
 		// Fit to the side that limits. A 800x600 bitmap (bitmapRatio = 1.33) in a 480x720 switcher
@@ -466,64 +506,18 @@
 			fitscale = (float) switcher.getWidth() / (float) bmp.getWidth();
 		else
 			fitscale = (float) switcher.getHeight() / (float) bmp.getHeight();
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
-		scalerate *= 0.8f;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scalerate * fitscale, scalerate * fitscale);
 		// Each step scales the original bmp, never the previous result, so quality does not
 		// degrade over repeated steps.
-		Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, width, height,
-				matrix, true);
-		imageView.setAnimation(AnimationUtils.loadAnimation(this,
-				android.R.anim.fade_in));
-		switcher.setVisibility(android.view.View.GONE);
-		imageView.setVisibility(android.view.View.VISIBLE);
-		imageView.setImageBitmap(resizeBmp);
-		imageView.setScaleType(ImageView.ScaleType.CENTER);
-		// Looks one step ahead against the shown size, fitscale included. With width 800, fitscale
-		// 0.6 and scalerate 0.64, the next step is 0.512 * 0.6 * 800 = 245.8 px, so zoom-out stays
-		// enabled.
-		if ((scalerate * 0.8) * fitscale * width < 100 || (scalerate * 0.8) * fitscale * height < 100) {
-			btn_hud_zoom_out.setEnabled(false);
-		}
-		// Any step down leaves room to grow again, so zoom-in is re-enabled.
-		btn_hud_zoom_in.setEnabled(true);
-	}
-
-	/**
-	 * Mirrors small, with factor 1.25 and an upper bound in place of a lower one.
-	 */
-	private void big() {
-		/* 每次放大 25% */
-		float bitmapRatio = (float) bmp.getWidth() / (float) bmp.getHeight();
-		float switcherRatio = (float) switcher.getWidth() / (float) switcher.getHeight();
-		if (bitmapRatio > switcherRatio)
-			fitscale = (float) switcher.getWidth() / (float) bmp.getWidth();
-		else
-			fitscale = (float) switcher.getHeight() / (float) bmp.getHeight();
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
-		scalerate *= 1.25f;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scalerate * fitscale, scalerate * fitscale);
-		Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, width, height,
-				matrix, true);
+		Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, true);
 		imageView.setAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_in));
 		switcher.setVisibility(android.view.View.GONE);
 		imageView.setVisibility(android.view.View.VISIBLE);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		imageView.setImageBitmap(resizeBmp);
-		// Disables zoom-in when the next step would pass three times the display on either side;
-		// with displayWidth 480 the limit is 1440, and width 800, fitscale 0.6 and scalerate 2.44
-		// give a next step of 3.05 * 0.6 * 800 = 1464, which disables it.
-		if ((scalerate * 1.25) * fitscale * width > displayWidth * 3
-				|| (scalerate * 1.25) * fitscale * height > displayHeight * 3) {
-			btn_hud_zoom_in.setEnabled(false);
-		}
-		// Any step up leaves room to shrink again, so zoom-out is re-enabled.
-		btn_hud_zoom_out.setEnabled(true);
 	}
 
 	/**
